Code that shows the signed-in user has no way to find out when the cached current user changes. After starting a retrieval it has to wait for that one call's listener, or keep polling `getCurrentUser()`. Any other screen or component that displays the user never hears that a fresh user object has been stored.

The SDK should let callers subscribe to changes of the cached current user and unsubscribe again. A subscriber should learn both the user that was cached before and the one cached now. Existing retrieval and update calls, and their listeners, must keep behaving exactly as they do today.

`UsersManager` is the singleton that owns two things: the `UserRequestHandler` used for user calls and the cached `currentUser`. `getCurrentUser()` returns whatever `setCurrentUser` last stored. As its comment says, `retrieveCurrentUser` does not set the cache itself. It only creates a task id with `newId()` and hands the listener to `userApi.fetchCurrentUser`. From what I know of the handler, it is the handler that calls `setCurrentUser(user)` once a fetch comes back, and then calls `onUserRetrievalSucceeded(user)` on the request's own listener.

That means the only party told about a new cached user is whoever started that request. Something that merely shows the current user, and did not start the fetch, has no signal at all. It would have to poll `getCurrentUser()` or route every retrieval through itself. This gap belongs to this class, because `UsersManager` is the single place that holds the cached user and the single place through which it is replaced.

I want a small observer facility on the manager. Callers register and unregister a listener. `setCurrentUser` notifies every registered listener after it stores the new value, passing the previous user and the new one. Passing both lets a subscriber compare ids, release state tied to the old user, or notice that the user became null, without keeping its own copy.

One alternative is to wrap each `OnUserRetrievalFinishedListener` inside `retrieveCurrentUser` and fan the result out from there. I am not doing that. It would miss any other path that stores a user through `setCurrentUser`. Hooking the package-private setter catches every replacement at the one place it happens, and the new value is already stored by the time listeners run.

The new listener type is a nested public interface beside the two existing ones. It has a single method, `onCurrentUserChanged(previousUser, newUser)`. I am not making it extend `SdkMarker`. The existing listeners extend it because they travel with a request into the handler, and this listener never does. Keeping it free of that lets any class subscribe without taking on extra obligations.

For storage I use a `CopyOnWriteArrayList`. Notifications happen on whatever thread the handler completes a request on. Registration probably happens on the caller's own thread. A copy-on-write list lets `setCurrentUser` iterate safely while another thread adds or removes a listener, and a listener can even unregister itself from inside its callback without a `ConcurrentModificationException`. Listener sets are small and change rarely, so copying on write costs little. I register with `addIfAbsent`, so adding the same listener twice does not deliver each change twice. A null argument to the add method is simply ignored, so a null never ends up in the list and breaks the notification loop later. `remove` already returns false for a listener that was never registered, so unregistering is safe to call at any time.

Deciding when to notify is the main edge case. I notify only when the stored reference actually changes, that is when `previousUser != user`. I deliberately do not compare with `equals`. I do not know what equality `RenrizaUser` defines, and a reference check says exactly what happened to the cache. As far as I know, the update path reads the cached user with `getCurrentUser()` and passes that same object back to `setCurrentUser`. With the reference check, that re-store stays silent instead of reporting a change from a user to itself. A fetch that produces a new `RenrizaUser` object does notify.

Two examples make this concrete. Suppose the cache is empty and a fetch stores a user object A. Today the field goes from null to A and only the request's listener hears about it. With the new lines, every registered listener receives `onCurrentUserChanged(null, A)`, and `getCurrentUser()` already returns A inside that callback. Now suppose A is cached and the handler stores A again. Today nothing visible happens beyond the assignment. With the new lines nothing happens either, because the previous and new references are equal. A later fetch that yields a new object B delivers `onCurrentUserChanged(A, B)`.

The order of side effects in `setCurrentUser` matters. I read the previous value, assign the new one, and only then loop over the listeners. If a listener throws, the cache has already been updated, so the manager is never left half-changed. The exception does reach the handler's completion path, though. I leave that as is rather than swallowing errors quietly, which matches how the rest of this class treats listener callbacks.

`init()` needs a comment update. It already replaces the instance and drops the cached user. The listener list belongs to the instance, so calling `init()` again now also drops every subscription. Listeners registered on the old instance will not hear about users stored in the new one. The comment should say so, because a caller who re-initializes would otherwise be surprised. The comment on `setCurrentUser` should also describe the notification and the same-reference rule. The comment on `getCurrentUser` stays accurate as written.

Nothing callers use today changes. `retrieveCurrentUser`, `updateCurrentUser` and both existing listener interfaces keep their signatures and behaviour. `setCurrentUser` keeps its package-private signature, so the handler's calls compile unchanged. With no subscribers registered, the loop does nothing and behaviour is identical to today, so the existing retrieval and update tests keep their results. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

Several things deserve tests. A registered listener receives `(null, user)` after the first successful retrieval, and `getCurrentUser()` returns the new user inside the callback. Storing the same object again produces no callback. A listener registered twice is called once per change. After removal, no further calls arrive. A fresh `init()` discards earlier subscriptions. A listener that removes itself during its own callback must not disturb delivery to the others.

@@ -1,4 +1,6 @@
 package com.renriza.mobilesdk;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton holding the cached current user and the request handler for user calls.
@@ -13,8 +15,8 @@
      */
     public static void init()
     {
-        // Replaces any earlier instance and drops its cached user. getInstance returns null until
-        // this has run.
+        // Replaces any earlier instance and drops its cached user and its registered
+        // current-user listeners. getInstance returns null until this has run.
         instance = new UsersManager();
     }
 
@@ -30,6 +32,8 @@
 
     private UserRequestHandler userApi;
     private RenrizaUser currentUser;
+    private final CopyOnWriteArrayList<OnCurrentUserChangedListener> currentUserListeners =
+            new CopyOnWriteArrayList<OnCurrentUserChangedListener>();
     
     private UsersManager()
     {
@@ -74,11 +78,45 @@
     }
 
     /**
+     * Registers a listener to be notified whenever the cached current user is replaced.
+     * Registering the same listener more than once has no extra effect.
+     *
+     * @param listener The listener to register. Null is ignored.
+     */
+    public void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener)
+    {
+        if (listener != null)
+        {
+            currentUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to addOnCurrentUserChangedListener.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener)
+    {
+        currentUserListeners.remove(listener);
+    }
+
+    /**
      * Package-private, so only classes in this package can replace the cached user.
+     * Registered listeners are told after the stored reference changes; storing the
+     * same object again does not notify them.
      */
     void setCurrentUser(RenrizaUser user)
     {
+        RenrizaUser previousUser = this.currentUser;
         this.currentUser = user;
+        if (previousUser != user)
+        {
+            for (OnCurrentUserChangedListener listener : currentUserListeners)
+            {
+                listener.onCurrentUserChanged(previousUser, user);
+            }
+        }
     }
 
     /**
@@ -113,4 +151,19 @@
 
         void onUserUpdateFailed(int statusCode, ErrorResponse errorResponse);
     }
+
+    /**
+     * Notifies listeners when the cached current user is replaced. Called on the thread
+     * that stored the new user, after getCurrentUser already returns it.
+     */
+    public interface OnCurrentUserChangedListener
+    {
+        /**
+         * Called after the cached current user has been replaced.
+         *
+         * @param previousUser The user cached before, or null if there was none.
+         * @param newUser The user now cached, which may be null.
+         */
+        void onCurrentUserChanged(RenrizaUser previousUser, RenrizaUser newUser);
+    }
 }
